Nothing checks that the polling back-off stays at its ceiling over a long run of server failures; only five are covered. A run of hundreds of polls should be tested, and the fake server should answer each call cheaply enough for that.

The fake Server hands out answers with answers.remove(0) on an ArrayList. Every removal from the front shifts all the remaining entries down, so a test that queues n answers pays for about n squared over two copies. With the eight answers queued today that costs nothing. It becomes the hot path once a test walks a chain of hundreds of polls, and such a chain is exactly what is missing. serverFailuresBackOffUpToTheMaximum reaches the 60 ceiling after four 503s and sees one more poll at that level. It never checks that the delay stays there over a long run. A back-off that keeps doubling behind the cap, or that computes a growing power, would only show its fault after many failures.

I keep the list and read it by a running index, so each answer costs one get. I could swap in an ArrayDeque instead, but that needs a new import, and its remove throws NoSuchElementException. The method comment promises IndexOutOfBoundsException on an empty queue, and answers.get past the end still throws that, so the comment needs only a small fix. The tests only add to answers and never read it back, so nothing else depends on entries being removed.

The new test queues 200 copies of SERVER_DOWN. resume makes call 0, and 199 further runLast calls make calls 1 through 199. Each call schedules one poll, so there are 200 delays. Under the stated rule the first three are 10, 20 and 40. The fourth doubles 40 to 80 and is capped to 60, and all the rest stay at 60. The test pins the first three exactly, requires 60 for indexes 3 to 199, and checks that exactly 200 calls were made. That confirms every queued answer was used and none was read twice.

With the present remove(0), those 200 answers cost about 20,000 element shifts in total. With the index, each answer is one lookup. The two existing tests get the same answers in the same order, so their expectations do not change.

@@ -59,18 +59,19 @@
 	private static class Server implements Client {
 		final List<Object> answers = new ArrayList<Object>();
 		final List<Bundle> calls = new ArrayList<Bundle>();
+		int answered;
 
 		public void performRemoteCall(String path, Bundle parameters, Map<String, String> requestProperties, RemoteClient.Callback<JSONObject> callback) {
 		}
 
 		/**
-		 * Takes the next answer in order; an empty queue makes remove throw
-		 * IndexOutOfBoundsException, so each test queues at least as many answers as it makes
-		 * calls.
+		 * Takes the next answer in order by index rather than removing it from the front, so long
+		 * queues stay cheap; running past the end makes get throw IndexOutOfBoundsException, so
+		 * each test queues at least as many answers as it makes calls.
 		 */
 		public void performRemoteCall(String path, Bundle parameters, RemoteClient.Callback<JSONObject> callback) {
 			calls.add(parameters);
-			Object answer = answers.remove(0);
+			Object answer = answers.get(answered++);
 			try {
 				if (answer instanceof JSONObject) {
 					callback.onSuccess((JSONObject) answer);
@@ -152,6 +153,27 @@
 	}
 
 	@Test
+	public void longRunsOfServerFailuresStayAtTheMaximum() {
+		Server server = new Server();
+		Scheduler scheduler = new Scheduler();
+		Poll poll = new Poll(server, scheduler);
+		for (int i = 0; i < 200; i++) {
+			server.answers.add(SERVER_DOWN);
+		}
+
+		// Each further 503 doubles the delay, which must stay capped at 60 however long the run.
+		poll.resume();
+		for (int i = 0; i < 199; i++) {
+			scheduler.runLast();
+		}
+		assertEquals(200, server.calls.size());
+		assertEquals(List.of(10L, 20L, 40L), scheduler.delays.subList(0, 3));
+		for (long delay : scheduler.delays.subList(3, 200)) {
+			assertEquals(60L, delay);
+		}
+	}
+
+	@Test
 	public void pausedPollsDropTheirCallAndResumeCallsAtOnce() throws JSONException {
 		Server server = new Server();
 		Scheduler scheduler = new Scheduler();
